The competitive and cooperative value columns on the detail stats page are filled by long, nearly identical blocks. The group-streak text is built four times over, with small differences. The "me" column and the second-player column repeat the same four-row logic with only different sample numbers. The no-points check is looked up again in every branch. This makes a deliberate quirk, such as the trailing space after a zero cooperative streak, easy to break by accident. The value-filling part should be reorganised so that each kind of column and each streak is produced in one place. Every text shown must stay exactly as it is today.

updateLabels is one long method that fills every cell of the page. Most of its length comes from two patterns that are repeated almost verbatim. The first is the group-streak text. It reads a BGSGameStats.Streak and shows "-" when the streak is null. Otherwise it shows the count followed by AppUtils.getPlayerLabel for the streak's players. This is written out for the longest and current streak in the cooperative column, and again for both in the aggregate "highest" column. The second pattern is the per-player column. It shows the two streak rows and the two tie rows for one Player. It appears once for myStatsSubject and once for highestStatsSubject. The only real differences are the sample numbers and the extra "--" case for a missing first subject.

The four streak copies are not quite identical, and that is why they are risky. In the cooperative branch a zero streak leaves streakPlayerString empty and still goes through String.format("%1$d %2$s", ...), so it shows "0 " with a trailing space. In the aggregate branch a zero streak returns the literal "0". Both behaviours are documented in the comments, so they are intended. Anyone touching one copy has to remember the other three and this difference. I want a single routine that turns a Streak into its display text. The zero case should be chosen explicitly by the caller instead of being spread across branches.

My plan for the streak routine is a private formatStreak(BGSGameStats.Streak, boolean plainZero). A null streak returns "-". A zero count returns the literal "0" when plainZero is true. Otherwise it returns String.format("%1$d %2$s", streakCount, ""). I keep that format call for the cooperative zero on purpose, rather than writing the literal "0 ". The original goes through String.format with the default locale, and a literal could differ from it under a locale whose digits are not ASCII. Any other count gives String.format("%1$d %2$s", streakCount, AppUtils.getPlayerLabel(getActivity(), streak.getPlayers())). This is exactly what both branches do today for non-zero counts. The cooperative column passes false and the aggregate column passes true.

Some examples make the mapping concrete. For a cooperative game whose longest streak has count 0, the current lines show "0 ", and formatStreak(streak, false) also gives "0 ". For the aggregate column with a current streak of 3, the present code gives "3 " followed by the label, and formatStreak(streak, true) gives the same. A null streak gives "-" in both columns before and after.

For the per-player column I plan a private fillPlayerColumn. It takes the subject, a noPoints flag, the four target TextViews and four sample strings in row order: longest, current, tied, won. A null subject puts "--" in all four rows and returns, which is what the first column does today. When deep stats are off, the two streak rows get the first two samples. When deep stats are on, they get the computed counts from getWinningStreakForPlayer and getCurrentWinStreakForPlayer, formatted with "%1$d". The tie rows then show "-" for a game without points. Otherwise they show either the last two samples or getSameScoreCountForPlayer and getBrokenTieCountForPlayer, also with "%1$d".

The first column passes "7", "1", "5", "2" and the second passes "3", "0", "5", "3", the same numbers that stand there now. The second column is only filled inside the highestStatsSubject != null branch, so its "--" path is never reached. That matches the present code, which never prints "--" in the highest column.

A second example covers this column. Take a competitive game without points, deep stats off, and one filtered player. The first column shows "7", "1", "-", "-", and the second falls through to the aggregate branch, both today and afterwards. With deep stats on and two named players, each column shows the four bare integers for its own player, as before.

The no-points flag is currently fetched through gameStats.getGame(getActivity()).getNoPoints() in six separate places in the competitive branch. I plan to read it once into a local noPoints right where the value rows start. I then pass it to both fillPlayerColumn calls and use it in the two aggregate branches. The early return at the top of updateLabels has already established that getGame is non-null. The game record probably does not change during a single refresh, so reading it once gives the same answer. The one small difference is that the flag is now read before the first column is filled, even when the first subject is null and "--" is shown. That has no visible effect. The cooperative branch never consulted the flag and still does not.

I considered going further and pulling out the competitive subject selection, the tie-leader rows and the bottom rows into their own methods as well. The code suggests it, because each of those is a self-contained block. But each of them occurs only once, so moving them would only shuffle lines around without removing any duplication. It would also make the method harder to compare against the comments that explain the HashSet ordering and the players.remove(me) side effect. The duplication is in the streak texts and the per-player columns, so that is where the rewrite belongs.

Several things stay exactly as they are. The sample strings in the cooperative and aggregate branches are untouched. Only the aggregate sample branch's no-points condition switches to the local flag. The meLabel and highestLabel captions, the reference comparison against me, the tie-leader computation and the bottom rows are not touched. The call order also stays the same: getMe and the player sets are read before any value row, as before. The comments around the rewritten spots need adjusting so that they still describe what happens. The cooperative comment now explains the "0 " outcome through the helper, and the no-points remark moves into the helper's documentation.

Nothing public changes. The adapter creates the fragment with the no-argument constructor and calls update(BGSGameStats). Both keep their signatures and behaviour. onCreateView still reads the stats, player count and deep-stats flag from GameOverviewActivity and calls updateLabels. The new methods are private and rely only on the gameStats and deepstatsActive fields and on AppUtils calls that the file already makes, so no new imports are needed.

Some edge cases deserve attention. A Streak with a non-zero count and an empty player collection still goes through getPlayerLabel, as today. A first subject that is null but equal to me still gets the "me" caption from the unchanged reference comparison and "--" values from the helper. The varargs sample array is always passed with exactly four entries, so indexing 0 to 3 is safe.

A test of this page should pin down the exact strings rather than just non-emptiness. A cooperative zero streak should give "0 " with the space, and an aggregate zero streak a bare "0". A null streak should give "-" in both columns. The first column with a null subject should give "--" four times. For a no-points game, both columns should show "-" in the tie rows whether or not deep stats are active. Each column should show its own sample numbers when deep stats are off. Those cases cover every branch that the two new helpers absorb except the non-zero streak and the computed deep-stats counts.

@@ -62,6 +62,22 @@
         builder.setMessage(toDisplay);
         builder.setPositiveButton(R.string.alert_OK, null);
         builder.create().show();
+    }
+
+    /**
+     * Formats a group streak as its count followed by getPlayerLabel for its players, or "-" when
+     * there is no streak. For a zero streak the player label is left out: with plainZero the text
+     * is just "0", otherwise the count format keeps its trailing space and gives "0 ".
+     */
+    private String formatStreak(BGSGameStats.Streak streak, boolean plainZero) {
+        if (streak == null) {
+            return "-";
+        }
+        int streakCount = streak.getStreak();
+        if (streakCount == 0) {
+            return plainZero ? "0" : String.format("%1$d %2$s", streakCount, "");
+        }
+        return String.format("%1$d %2$s", streakCount, AppUtils.getPlayerLabel(getActivity(), streak.getPlayers()));
     }
 
     private void updateLabels(View parentView) {
@@ -119,33 +135,11 @@
                 longestWinStreakMeValue.setText(longestWinStreakValue);
                 currentWinStreakMeValue.setText(currentWinStreakValue);
             } else {
-                // A null streak shows "-". A zero streak omits the player label, so the format
-                // gives "0 " with a trailing space. A streak of 3 gives "3 " followed by
-                // getPlayerLabel for its players.
-                BGSGameStats.Streak longestStreak = gameStats.getLongestWinningStreak(getActivity());
-                if (longestStreak != null) {
-                    int streakCount = longestStreak.getStreak();
-                    String streakPlayerString = "";
-                    if (streakCount != 0) {
-                        streakPlayerString = AppUtils.getPlayerLabel(getActivity(), longestStreak.getPlayers());
-                    }
-                    String streakDisplayString = String.format("%1$d %2$s", streakCount, streakPlayerString);
-                    longestWinStreakMeValue.setText(streakDisplayString);
-                } else {
-                    longestWinStreakMeValue.setText("-");
-                }
-                BGSGameStats.Streak currentStreak = gameStats.getCurrentWinningStreak(getActivity());
-                if (currentStreak != null) {
-                    int streakCount = currentStreak.getStreak();
-                    String streakPlayerString = "";
-                    if (streakCount != 0) {
-                        streakPlayerString = AppUtils.getPlayerLabel(getActivity(), currentStreak.getPlayers());
-                    }
-                    String streakDisplayString = String.format("%1$d %2$s", streakCount, streakPlayerString);
-                    currentWinStreakMeValue.setText(streakDisplayString);
-                } else {
-                    currentWinStreakMeValue.setText("-");
-                }
+                // A null streak shows "-". A zero streak omits the player label but keeps the
+                // trailing space of the count format, so it shows "0 ". A streak of 3 gives "3 "
+                // followed by getPlayerLabel for its players.
+                longestWinStreakMeValue.setText(formatStreak(gameStats.getLongestWinningStreak(getActivity()), false));
+                currentWinStreakMeValue.setText(formatStreak(gameStats.getCurrentWinningStreak(getActivity()), false));
             }
             // Tie rows are set to "-" for cooperative games whether or not deep stats are active.
             playsTiedOnScoreMeValue.setText("-");
@@ -194,62 +188,17 @@
             // including when both are null; otherwise it shows the player's name.
             meLabel.setText(myStatsSubject == me ? getString(R.string.me) : myStatsSubject.getName());
             highestLabel.setText(highestStatsSubject == null ? getString(R.string.highest) : highestStatsSubject.getName());
-            // Value me/highest
-            if (myStatsSubject == null) {
-                longestWinStreakMeValue.setText("--");
-                currentWinStreakMeValue.setText("--");
-                playsTiedOnScoreMeValue.setText("--");
-                ofWhichWonMeValue.setText("--");
-            } else if (!deepstatsActive) {
-                longestWinStreakMeValue.setText("7");
-                currentWinStreakMeValue.setText("1");
-                // Games recorded without points have no scores to tie on, so both tie rows show
-                // "-".
-                if (gameStats.getGame(getActivity()).getNoPoints()) {
-                    playsTiedOnScoreMeValue.setText("-");
-                    ofWhichWonMeValue.setText("-");
-                } else {
-                    playsTiedOnScoreMeValue.setText("5");
-                    ofWhichWonMeValue.setText("2");
-                }
-            } else {
-                // Computed per-player counts for the first column, each formatted as a bare
-                // integer.
-                longestWinStreakMeValue.setText(String.format("%1$d", gameStats.getWinningStreakForPlayer(myStatsSubject)));
-                currentWinStreakMeValue.setText(String.format("%1$d", gameStats.getCurrentWinStreakForPlayer(myStatsSubject)));
-                if (gameStats.getGame(getActivity()).getNoPoints()) {
-                    playsTiedOnScoreMeValue.setText("-");
-                    ofWhichWonMeValue.setText("-");
-                } else {
-                    playsTiedOnScoreMeValue.setText(String.format("%1$d", gameStats.getSameScoreCountForPlayer(myStatsSubject)));
-                    ofWhichWonMeValue.setText(String.format("%1$d", gameStats.getBrokenTieCountForPlayer(myStatsSubject)));
-                }
-            }
+            // Value me/highest. Whether the game was recorded without points is read once and
+            // used by every column below.
+            boolean noPoints = gameStats.getGame(getActivity()).getNoPoints();
+            fillPlayerColumn(myStatsSubject, noPoints, longestWinStreakMeValue, currentWinStreakMeValue,
+                    playsTiedOnScoreMeValue, ofWhichWonMeValue, "7", "1", "5", "2");
 
             // With a second named player, the highest column shows that player's own counts.
             // Otherwise it shows the best value across all players together with who holds it.
             if (highestStatsSubject != null) {
-                if (!deepstatsActive) {
-                    longestWinStreakHighestValue.setText("3");
-                    currentWinStreakHighestValue.setText("0");
-                    if (gameStats.getGame(getActivity()).getNoPoints()) {
-                        playsTiedOnScoreHighestValue.setText("-");
-                        ofWhichWonHighestValue.setText("-");
-                    } else {
-                        playsTiedOnScoreHighestValue.setText("5");
-                        ofWhichWonHighestValue.setText("3");
-                    }
-                } else {
-                    longestWinStreakHighestValue.setText(String.format("%1$d", gameStats.getWinningStreakForPlayer(highestStatsSubject)));
-                    currentWinStreakHighestValue.setText(String.format("%1$d", gameStats.getCurrentWinStreakForPlayer(highestStatsSubject)));
-                    if (gameStats.getGame(getActivity()).getNoPoints()) {
-                        playsTiedOnScoreHighestValue.setText("-");
-                        ofWhichWonHighestValue.setText("-");
-                    } else {
-                        playsTiedOnScoreHighestValue.setText(String.format("%1$d", gameStats.getSameScoreCountForPlayer(highestStatsSubject)));
-                        ofWhichWonHighestValue.setText(String.format("%1$d", gameStats.getBrokenTieCountForPlayer(highestStatsSubject)));
-                    }
-                }
+                fillPlayerColumn(highestStatsSubject, noPoints, longestWinStreakHighestValue, currentWinStreakHighestValue,
+                        playsTiedOnScoreHighestValue, ofWhichWonHighestValue, "3", "0", "5", "3");
             } else {
                 // Sample values for the aggregate column when deep stats are inactive.
                 if (!deepstatsActive) {
@@ -257,7 +206,7 @@
                     String currentWinStreakHighest = "2 (Tom";
                     longestWinStreakHighestValue.setText(longestWinStreakHighest);
                     currentWinStreakHighestValue.setText(currentWinStreakHighest);
-                    if (gameStats.getGame(getActivity()).getNoPoints()) {
+                    if (noPoints) {
                         playsTiedOnScoreHighestValue.setText("-");
                         ofWhichWonHighestValue.setText("-");
                     } else {
@@ -267,33 +216,9 @@
                 } else {
                     // Unlike the cooperative branch, a zero streak here shows just "0" with no
                     // trailing space or names. A null streak shows "-".
-                    BGSGameStats.Streak longestStreak = gameStats.getLongestWinningStreak(getActivity());
-                    if (longestStreak != null) {
-                        int streakCount = longestStreak.getStreak();
-                        String streakPlayerString = "";
-                        if (streakCount == 0) {
-                            streakPlayerString = "0";
-                        } else {
-                            streakPlayerString = String.format("%1$d %2$s", streakCount, AppUtils.getPlayerLabel(getActivity(), longestStreak.getPlayers()));
-                        }
-                        longestWinStreakHighestValue.setText(streakPlayerString);
-                    } else {
-                        longestWinStreakHighestValue.setText("-");
-                    }
-                    BGSGameStats.Streak currentStreak = gameStats.getCurrentWinningStreak(getActivity());
-                    if (currentStreak != null) {
-                        int streakCount = currentStreak.getStreak();
-                        String streakPlayerString = "";
-                        if (streakCount == 0) {
-                            streakPlayerString = "0";
-                        } else {
-                            streakPlayerString = String.format("%1$d %2$s", streakCount, AppUtils.getPlayerLabel(getActivity(), currentStreak.getPlayers()));
-                        }
-                        currentWinStreakHighestValue.setText(streakPlayerString);
-                    } else {
-                        currentWinStreakHighestValue.setText("-");
-                    }
-                    if (gameStats.getGame(getActivity()).getNoPoints()) {
+                    longestWinStreakHighestValue.setText(formatStreak(gameStats.getLongestWinningStreak(getActivity()), true));
+                    currentWinStreakHighestValue.setText(formatStreak(gameStats.getCurrentWinningStreak(getActivity()), true));
+                    if (noPoints) {
                         playsTiedOnScoreHighestValue.setText("-");
                         ofWhichWonHighestValue.setText("-");
                     } else {
@@ -372,6 +297,40 @@
     }
 
     /**
+     * Fills one column with the counts of a single player. A null subject shows "--" in all four
+     * rows. Without deep stats the four sample values (longest, current, tied, won) are shown
+     * instead of computed ones. Games recorded without points have no scores to tie on, so both
+     * tie rows show "-" either way. Computed counts are formatted as bare integers.
+     */
+    private void fillPlayerColumn(Player subject, boolean noPoints, TextView longestValue, TextView currentValue,
+                                  TextView tiedValue, TextView wonValue, String... sampleValues) {
+        if (subject == null) {
+            longestValue.setText("--");
+            currentValue.setText("--");
+            tiedValue.setText("--");
+            wonValue.setText("--");
+            return;
+        }
+        if (!deepstatsActive) {
+            longestValue.setText(sampleValues[0]);
+            currentValue.setText(sampleValues[1]);
+        } else {
+            longestValue.setText(String.format("%1$d", gameStats.getWinningStreakForPlayer(subject)));
+            currentValue.setText(String.format("%1$d", gameStats.getCurrentWinStreakForPlayer(subject)));
+        }
+        if (noPoints) {
+            tiedValue.setText("-");
+            wonValue.setText("-");
+        } else if (!deepstatsActive) {
+            tiedValue.setText(sampleValues[2]);
+            wonValue.setText(sampleValues[3]);
+        } else {
+            tiedValue.setText(String.format("%1$d", gameStats.getSameScoreCountForPlayer(subject)));
+            wonValue.setText(String.format("%1$d", gameStats.getBrokenTieCountForPlayer(subject)));
+        }
+    }
+
+    /**
      * Only calls the superclass; all state is loaded in onCreateView.
      */
     @Override
